Data-source helpers only work for the app named in the current request. Export code already handles an explicitly passed app id, but it cannot look up that app's database or run work in it. Support an explicit app id, with the current-app calls unchanged.

Right now the database lookup always reads the app id from `getAppId()` itself, even though its name is `getAppDsNameByAppId`. `computeInAppDs` builds on that lookup, so it too can only target the current request's app. The info and code-prefix helpers already have this split: `getAppInfoById`, `getAppCodePrefixByAppId` and `getAppBackCodePrefixByAppId` take the id as a parameter. The export service passes an `appId` into those. The data-source pair is one place without such a variant. A caller holding another app's id has no way to run an operation against that app's database.

I'll follow the pattern the file already uses. `getAppDsNameByAppId(String appId)` gets the real body, with the empty-id short-circuit and the `IApp` lookup. The no-argument version just passes `getAppId()` to it. Likewise, `computeInAppDs(String appId, AppDsExecution<T>)` gets the switch, execute, wrap and poll logic, and the one-argument form delegates with `getAppId()`. I prefer this over a separate "temporary app id" context. It keeps the switch and poll pairing in exactly one method and matches how the sibling helpers are shaped. The overloads differ in arity, so existing lambda calls like `computeInAppDs(() -> ...)` still resolve to the one-argument form.

Existing callers get exactly what they get today. The no-argument methods compute the same app id and run the same body. The change condition is still "`dsName` not empty and not equal to `DataSourceUtil.currentDsName()`". Every exception is still wrapped in `AppDsExecutionTargetException`. For the new form, a null or empty `appId` gives a null `dsName`, so no switch happens and the operation runs in the current data source. That mirrors the current-app behaviour when there is no app. A test should check three things: passing an id whose database differs calls `changeTempDs` and then `poll` even when the operation throws, an empty id triggers neither, and the one-argument form behaves as before.

For example, take a request with no appId header and an app "A1" whose database is "db_a1", while the current source is "master". Today nothing can target "A1": `computeInAppDs` sees a null id, does no switch, and runs on "master". With the new form, `computeInAppDs("A1", op)` switches to "db_a1", runs `op`, then polls back. If "A1" maps to "master", no switch happens.

@@ -96,7 +96,16 @@
      * @return 数据库名称，没有当前应用时为 null
      */
     public static String getAppDsNameByAppId() {
-        String appId = getAppId();
+        return getAppDsNameByAppId(getAppId());
+    }
+
+    /**
+     * 按 id 取应用所用数据库的名称
+     *
+     * @param appId 应用 id
+     * @return 数据库名称，id 为空时为 null
+     */
+    public static String getAppDsNameByAppId(String appId) {
         // An empty id short-circuits before IApp is asked for a database name.
         if (ToolUtil.isEmpty(appId)) {
             return null;
@@ -188,7 +197,20 @@
      * @throws AppDsExecutionTargetException 操作抛出异常时，以其为 cause
      */
     public static <T> T computeInAppDs(AppDsExecution<T> execution) {
-        String dsName = getAppDsNameByAppId();
+        return computeInAppDs(getAppId(), execution);
+    }
+
+    /**
+     * 在指定应用的数据源中执行：应用有数据库且不是当前数据源时临时切换，执行后切回
+     *
+     * @param appId     应用 id，为空时在当前数据源中执行
+     * @param execution 要执行的操作
+     * @param <T>       结果类型
+     * @return 执行结果
+     * @throws AppDsExecutionTargetException 操作抛出异常时，以其为 cause
+     */
+    public static <T> T computeInAppDs(String appId, AppDsExecution<T> execution) {
+        String dsName = getAppDsNameByAppId(appId);
         // A switch happens only when the app has a database name and that name differs from the
         // current data source; otherwise the operation runs where it is.
         boolean change = ToolUtil.isNotEmpty(dsName) && !dsName.equals(DataSourceUtil.currentDsName());
